When a coroutine in a view model fails and the exception does not translate into a specific error, the user always gets the same generic unknown error, whichever operation failed. A view model that loads a product or updates a cart has no way to supply a more helpful message through the shared error handlers. Let a view model choose the fallback error separately for each handler and for a network error state it builds itself. Everything that does not choose one must behave as it does today.

Both handler factories and `networkErrorState` convert the exception with `e.toAppError(defaultError)`, and `defaultError` is always `AppError.unknownError(resources)`. Judging by how it is called, `toAppError` probably returns a specific error when it recognises the exception and its argument otherwise. That argument is hard-wired in all three functions, so a view model that knows which operation failed cannot pass that knowledge on. Its only way out is to catch the exception itself or write its own `CoroutineExceptionHandler`, and repeat the conversion and the posting.

The smallest route would be to make `defaultError` open, so that a subclass can override it. That sets one fallback per view model, which is the wrong granularity: `AddListToCartViewModel` exposes both `newCart` and `updatedCart`, and failing to create a cart deserves different words from failing to update one. It would also change the meaning of `defaultError` for anyone who reads it directly. I prefer an optional `fallback` parameter on each of the three functions, with `defaultError` left as it is.

The type of that parameter matters for the two factories. `defaultError` reads `resources`, which is a `lateinit` property, and subclasses inject themselves, so it is not set while the base class is being constructed. `CartViewModel`, `ProductDetailViewModel` and `SearchViewModel` keep a handler in a property initialised with `newNetworkHandler(_networkState)`, and that initialiser may well run before injection. A parameter declared as `fallback: AppError = defaultError` would be evaluated at that moment and could throw `UninitializedPropertyAccessException`. Today the two factories read `defaultError` only once the handler's lambda runs, when a coroutine has failed. I therefore make the parameter a `() -> AppError` that defaults to `{ defaultError }` and call it inside the handler, which keeps the read just as late.

`networkErrorState` is different, because it converts an exception the caller already holds and returns the state at once. A plain `AppError` with `defaultError` as its default value is enough there, since the default is evaluated during the call, as it is now. `newNetworkHandler` can then pass `fallback()` to `networkErrorState`, so the conversion to `NetworkState.Error` stays in one function. Existing calls such as `networkErrorState(e)` and `newNetworkHandler(_networkState)` compile unchanged.

Take an `IllegalStateException` that `toAppError` does not recognise, in a coroutine launched with `_newCart.newResourceHandler()`. Under the present lines `_newCart` receives `Resource.Error` around the unknown error, and with the default fallback it still does. If the handler is built as `_newCart.newResourceHandler { cartError }`, where `cartError` is an `AppError` of the view model, the present signature rejects the call, while the new one posts `Resource.Error` around `cartError`. An exception that `toAppError` recognises should give its specific error either way, because the fallback is only handed over as the argument.

Two limits are worth knowing. The fallback is evaluated on every failure, including one where `toAppError` ends up ignoring it, so it should be cheap and free of side effects; `defaultError` is already evaluated that way. The handler also runs on whatever thread the failing coroutine used. If a view model launches on a background dispatcher, its fallback must not touch `realm`, because Realm instances are confined to the thread that opened them. I state the late evaluation in the comments, because it is the part that someone could undo by simplifying the parameter type.

A test should pin down three things with a small subclass. Building both handlers before `resources` is set must not throw. A failure without a chosen fallback must post an error equivalent to `defaultError`, and a failure with one must post exactly that `AppError`, both for `Resource.Error` and for `NetworkState.Error`. A counter in the lambda can also show that it is not called until a coroutine fails.

@@ -24,6 +24,9 @@
 /**
  * View model whose coroutines run on the main thread and are cancelled, with its Realm closed, when
  * the model is cleared. Subclasses inject themselves through the component.
+ *
+ * Failures are converted to an AppError with [defaultError] as the fallback. A subclass that can say
+ * more about what failed passes its own fallback to the handler or to [networkErrorState].
  */
 abstract class ScopedViewModel(component: AppComponent) : ViewModel(), CoroutineScope {
     @Inject lateinit var resources: Resources
@@ -36,6 +39,10 @@
     protected val realm: Realm = component.newRealmInstance()
     val session: AppSession
         get() = sessionRepository.session
+    /**
+     * Fallback for failures when no other one is chosen. It reads [resources], so it must not be
+     * used before the model is injected.
+     */
     val defaultError: AppError
         get() = AppError.unknownError(resources)
     val _toastEvents = MutableLiveData<UiEvent<ToastAction>>()
@@ -43,15 +50,30 @@
     fun <T> MutableLiveData<T>.asImmutable(): LiveData<T> = this
     @JvmName("asImmutableOf") fun <T> asImmutable(data: MutableLiveData<T>): LiveData<T> = data
 
-    /** Posts a failure of the coroutine as Resource.Error to this live data. */
-    fun <T> MutableLiveData<Resource<T>>.newResourceHandler() =
-        CoroutineExceptionHandler { _, e -> postValue(Resource.Error(e.toAppError(defaultError))) }
+    /**
+     * Posts a failure of the coroutine as Resource.Error to this live data. The fallback is
+     * evaluated only on a failure, so the handler can be created before the model is injected.
+     */
+    fun <T> MutableLiveData<Resource<T>>.newResourceHandler(
+        fallback: () -> AppError = { defaultError }
+    ) = CoroutineExceptionHandler { _, e ->
+        postValue(Resource.Error(e.toAppError(fallback())))
+    }
 
-    fun networkErrorState(e: Throwable) = NetworkState.Error(e.toAppError(defaultError))
+    /** Converts e to a NetworkState.Error, using fallback as the default error. */
+    fun networkErrorState(e: Throwable, fallback: AppError = defaultError) =
+        NetworkState.Error(e.toAppError(fallback))
 
-    /** Posts a failure of the coroutine as NetworkState.Error to state. */
-    fun newNetworkHandler(state: MutableLiveData<NetworkState>) =
-        CoroutineExceptionHandler { _, e -> state.postValue(networkErrorState(e)) }
+    /**
+     * Posts a failure of the coroutine as NetworkState.Error to state. The fallback is evaluated
+     * only on a failure, as in [newResourceHandler].
+     */
+    fun newNetworkHandler(
+        state: MutableLiveData<NetworkState>,
+        fallback: () -> AppError = { defaultError }
+    ) = CoroutineExceptionHandler { _, e ->
+        state.postValue(networkErrorState(e, fallback()))
+    }
 
     override fun onCleared() {
         job.cancel()
